The release request builder can return a malformed message instead of refusing it. The size limit is checked against a total that leaves out three bytes of header, so a buffer up to three bytes over the 2048-byte cap still goes out. The one-byte adaptation length field is filled from a header of any length, so a header longer than 255 bytes is announced with the wrong length. A session ID longer than its 10-byte field silently loses bytes to the reason code. `getData` should return either a well-formed request or null, never a corrupted one.

`getData` builds a fixed layout: a 10-byte header ending in a one-byte adaptation length, then the adaptation header, a two-byte message_length, a 10-byte session ID field, a two-byte reason code and the user data. It allocates the buffer with `dataLength()` first. Only after writing the header and the adaptation bytes does it check the size, with `(9 + len + length) > RELEASE_REQUEST_MSG_LENGTH`, where `len` is `10 + 2 + userData.length` and `length` is the adaptation header size. The check has three problems, and each can put a bad message on the wire.

The first is the arithmetic. The buffer really holds 10 header bytes, `length` adaptation bytes, 2 message_length bytes and then `len` body bytes, so its size is `12 + length + len`. That is exactly what `dataLength()` returns, since its 10 + length + 14 + userData.length is the same sum. The guard adds only 9, so it lets through anything up to three bytes past the cap. Take no adaptation header and 2027 bytes of user data. Then `len` is 2039, and 9 + 2039 = 2048 is not greater than 2048, so the method returns a 2051-byte buffer. It should have returned null, as it already does for larger inputs.

The second problem is the adaptation length field. It is written as `(byte) length`, but `System.arraycopy` then copies the whole adaptation header, and `p` moves by the full length. A 300-byte adaptation header is announced as 44 (300 & 0xff), while 300 bytes follow. A receiver would read 44 bytes of adaptation header and take the rest as message_length, session ID and so on. The cap does not catch this, because 300 bytes of adaptation plus a small body is far below 2048. Anything above 255 cannot be described in this field at all, so the only honest answer is to refuse.

The third problem is the session ID. The comment says it must be at most 10 bytes, but nothing enforces that. A 12-byte ID is copied in full, `p` then moves by 10, and the reason code overwrites the last two ID bytes. The result looks well formed but carries a truncated session ID. An ID longer than 12 plus the user data length overruns the buffer, and `arraycopy` throws ArrayIndexOutOfBoundsException. Both cases should become a null return with a log line, like the existing cap failure.

I move all validation ahead of the allocation. The adaptation header length is computed once at the top of `getData`. It is checked against a one-byte maximum, then the session ID length against the field width, and then `dataLength()` against the cap. Only when all three pass is the buffer allocated. The cap check now compares the real buffer size, not a hand-written sum, so it cannot drift from what gets written. It also no longer leaves a half-filled array in `data` on failure: `data` is reset to null at the start and is assigned only when the request is valid.

One alternative the code suggests is to keep the guard where it is and just change 9 to 12. That fixes the arithmetic but keeps two separate formulas for the same quantity, and it still does nothing about the adaptation or session ID overflows. Another is to truncate the adaptation header to 255 bytes, or the session ID to 10. That would hide caller mistakes and send something the caller did not ask for. Returning null matches the way the method already reports an oversize request.

To keep the two length computations from disagreeing again, I name the field widths as private constants: header length, message_length field width, session ID width, reason code width and the adaptation maximum. Both `getData` and `dataLength()` use them. This also corrects the `(4 + 8 + 2)` expression in `dataLength()`. Its sum of 14 is right, but its parts do not match the fields its comment names (2, 10 and 2). These constants are private, so no caller is affected.

What stays the same matters, because the release path sends this message. The bytes produced for valid input do not change. message_length is still `10 + 2 + userData.length` and still excludes the adaptation header, as before. The header bytes, the reserved 0xff, the zero padding of a short session ID and the log text "release request data error!!!" for an oversize message are unchanged. The caller in the SSP layer builds a release with four bytes of user data and its own adaptation header. With no adaptation header that is 10 + 0 + 14 + 4 = 28 bytes, message_length 16, well inside every new check, so it gets exactly the buffer it gets today. The existing contract already allows a null return, so the caller presumably copes with it. That is probably so but is worth confirming where it uses the result.

On edge cases: an adaptation header of exactly 255 bytes is still accepted, because the check is strictly greater than the maximum. A session ID of exactly 10 bytes is still accepted. An empty adaptation array behaves like null, with length 0. A null session ID still throws NullPointerException, only earlier, at the length check instead of at `arraycopy`, so the exception type a caller sees does not change. The same holds for null user data, which already failed inside `dataLength()` before any byte was written. Reason codes above 16 bits are still cut to their low 16 bits; that is part of the field format and out of scope here.

The comments have to follow the change. The note about returning null when 9 plus the body length plus the adaptation length exceeds the cap no longer describes anything, so it goes away. A comment at the new check says that the whole message is compared with the cap. The session ID comment now says the length was checked earlier and that a shorter ID is padded because `p` moves by the full field width. The class and method doc comments remain true as written.

A test should pin down the boundary. No adaptation header with 2024 bytes of user data gives exactly 2048 bytes and must succeed. With 2025 bytes, or the earlier 2027, it must return null, where today it returns a 2049- or 2051-byte array. A 255-byte adaptation header must produce a buffer whose tenth byte is 0xff. A 256-byte one must give null. A 10-byte session ID must round-trip at offset 12 plus the adaptation length. An 11-byte one must give null, and a 4-byte one must be followed by six zero bytes. Finally, the four-byte user data case with no adaptation header should still give the same 28 bytes, message_length 0x00 0x10.

@@ -15,6 +15,12 @@
     private final static String TAG = ClientSessionReleaseRequest.class.getSimpleName();
 
     private final static int RELEASE_REQUEST_MSG_LENGTH = 2048;
+    private final static int DSMCC_HEADER_LENGTH = 10;
+    private final static int MESSAGE_LENGTH_FIELD_LENGTH = 2;
+    private final static int SESSION_ID_LENGTH = 10;
+    private final static int REASON_CODE_LENGTH = 2;
+    // The adaptation length is carried in a single byte of the header.
+    private final static int MAX_ADAPTATION_LENGTH = 0xff;
     private byte[] data = null;
 
     private byte[] adaptationHeader = null;
@@ -54,7 +60,32 @@
 
         data = null;
 
-        data = new byte[dataLength()];
+        int length = 0;
+        if (adaptationHeader != null) {
+            length = adaptationHeader.length;
+        }
+
+        // The adaptation length field is one byte, so a longer header cannot be described and
+        // the receiver would read the wrong number of adaptation bytes.
+        if (length > MAX_ADAPTATION_LENGTH) {
+            Log.e(TAG, "release request adaptation header too long: " + length);
+            return null;
+        }
+
+        // The session ID field is fixed at 10 bytes. A longer ID would run into the reason code.
+        if (sessionId.length > SESSION_ID_LENGTH) {
+            Log.e(TAG, "release request session id too long: " + sessionId.length);
+            return null;
+        }
+
+        // Returns null when the whole message, header included, exceeds the 2048-byte cap.
+        int totalLength = dataLength();
+        if (totalLength > RELEASE_REQUEST_MSG_LENGTH) {
+            Log.e(TAG, "release request data error!!!");
+            return null;
+        }
+
+        data = new byte[totalLength];
 
         int p = 0;
         data[p++] = 0x11;
@@ -67,10 +98,6 @@
         data[p++] = (byte) ((transactionId >> 8) & 0xff);
         data[p++] = (byte) ((transactionId) & 0xff);
         data[p++] = (byte) 0xff; //reserved
-        int length = 0;
-        if (adaptationHeader != null) {
-            length = adaptationHeader.length;
-        }
         data[p++] = (byte) length; //adaptation length
         if (adaptationHeader != null) {
             System.arraycopy(adaptationHeader, 0, data, p, length);
@@ -79,21 +106,15 @@
         p += length;
 
         // Body length counts the 10-byte session ID, the 2-byte reason code and the user data.
-        int len = 10 + 2 + userData.length;
+        int len = SESSION_ID_LENGTH + REASON_CODE_LENGTH + userData.length;
 
-        // Returns null when 9 plus the body length plus the adaptation length exceeds the
-        // 2048-byte cap.
-        if ((9 + len + length) > RELEASE_REQUEST_MSG_LENGTH) {
-            Log.e(TAG, "release request data error!!!");
-            return null;
-        }
         data[p++] = (byte) ((len >> 8) & 0xff); //message_length
         data[p++] = (byte) ((len) & 0xff);
 
-        // The session ID must be non-null and at most 10 bytes. A shorter ID leaves zeros because
-        // p still moves by 10.
+        // The session ID was checked above to be at most 10 bytes. A shorter ID leaves zeros
+        // because p still moves by the full field width.
         System.arraycopy(sessionId, 0, data, p, sessionId.length);
-        p += 10;
+        p += SESSION_ID_LENGTH;
 
         // Only the low 16 bits of the reason code are written.
         data[p++] = (byte) ((reasonCode >> 8) & 0xff); //reason code
@@ -114,14 +135,14 @@
     private int dataLength() {
         int len = 0;
 
-        len += 10; //dsmcc_header
+        len += DSMCC_HEADER_LENGTH; //dsmcc_header
         int length = 0;
         if (adaptationHeader != null) {
             length = adaptationHeader.length;
         }
 
         len += length; //dsmcc_adaptation_header  
-        len += (4 + 8 + 2); //message_length, sessionId and reason code
+        len += (MESSAGE_LENGTH_FIELD_LENGTH + SESSION_ID_LENGTH + REASON_CODE_LENGTH); //message_length, sessionId and reason code
         len += userData.length;
 
         return len;
